In the program list, the rule that decides which image a flag gets is written out separately in the row binding and in the tap handlers. This is true of both the check mark and the play/stop icon. The rule that flips a flag on a tap is also spelled out twice. A change to an icon or to the flip rule has to be repeated by hand, and a missed spot makes a row look different after a tap than after a redraw. Each rule should exist once, with taps, icons, stored flags and listener calls behaving exactly as today.

Each row carries two flags on its bean, a status and a playing flag, and each flag has an image that mirrors it. Binding a row picks the check image from getStatus() and the play image from getPlaying(). The two click handlers then pick those same images again after they change a flag, so that the tapped row updates at once without waiting for a rebind.

The trouble is that these are copies of the same decisions. The choice between music_program_checked and music_program_unchecked stands once in the binding and once in the check handler. The choice between music_playing and music_stop stands once in the binding and once more across the two branches of the play handler. The flip itself, one minus the flag compared with zero, is written as a five-line if/else in both handlers, each behind a local that is first set to 0 and then always overwritten.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If someone swaps the playing image in the binding only, a tapped row shows the old image until the queued redraw replaces it, and the check side is worse: its handler queues no redraw, so a mismatch there stays on screen until something else rebinds the row.

I want three small private static helpers on the adapter: toggleFlag for the flip, checkIcon for the status image and playIcon for the playing image. They depend only on the int they are given, so static fits, and the holder, being an inner class, can call them directly. The icon helpers return a resource id instead of touching a view, which leaves each setImageResource call where the view is in use and keeps the helpers free of holder state.

The code also suggests another route: drop the direct image changes in the handlers and rely on a rebind after every tap. I don't want that. The check handler deliberately swaps the image without a rebind, and the play handler queues its full redraw only on a start. Rebinding more often would change when rows are redrawn, which is a behaviour change and not a tidy-up. I also leave the loop that clears the playing flags in place, since it is about which rows change and not about how a flag flips or looks.

The flip has to keep its exact treatment of unusual values, so toggleFlag keeps the comparison (1 - flag) > 0 as it stands. Take a status of 0: the present check handler computes 1, which is above zero, stores 1 and shows the checked image. With the helpers, toggleFlag(0) gives 1 and checkIcon(1) gives the same image. Now take a status of 2. The binding shows it unchecked, because only exactly 1 counts as checked, and a tap computes -1 and stores 0, which is again unchecked. The helpers give checkIcon(2) as unchecked, toggleFlag(2) as 0 and checkIcon(0) as unchecked, so the row looks and stores the same as before.

The play handler has one ordering trap. It reads the tapped item's playing flag before the loop sets every flag to 0; if the read came after the loop, the flag would always be 0 and a playing item could never be stopped. So the new flag is worked out ahead of the loop, with a comment saying why, and stored after it. For a stored 1, toggleFlag gives 0, the loop clears everything, 0 is stored and playIcon(0) gives music_stop. For a stored 0 the flag becomes 1 and the icon is music_playing, as now.

Once the icon follows from the new flag, both branches of the play handler can lose their own image lines, and the image is set right after the flag is stored. On a start, that puts the image slightly ahead of the assignment to playingUrl. Both happen inside the same click call, so the user sees no difference. The branches keep what really differs between a start and a stop: the URL, the queued message and mPlayingIndex. The existing comment there, that a stop only changes this row's icon, stays true.

Callers should notice nothing. The eye-care screen builds its adapters, feeds them through setData, reads getProgramList, calls refreshPlayingStatus and sets a listener, and none of those signatures are involved. The listener still receives the whole list on a check change, and it still gets the same old URL, new URL and start/stop value on a play change.

A test should pin down the pairs that must agree. After tapping the check area on statuses 0, 1 and 2, the stored values should be 1, 0 and 0, and the image on the tapped row should match what a fresh bind of the same bean gives. For the play icon, tapping a row whose flag is 1 should leave it at 0 with the stop image, and tapping another row should leave only that row at 1.

@@ -128,6 +128,28 @@
         return mProgramList.size();
     }
 
+    /**
+     * Flips a status or playing flag: 0 becomes 1, 1 becomes 0 and any higher value also
+     * becomes 0.
+     */
+    private static int toggleFlag(int flag) {
+        return (1 - flag) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Only a status of exactly 1 gets the checked image.
+     */
+    private static int checkIcon(int status) {
+        return status == 1 ? R.mipmap.music_program_checked : R.mipmap.music_program_unchecked;
+    }
+
+    /**
+     * Only a playing flag of exactly 1 gets the playing image.
+     */
+    private static int playIcon(int playing) {
+        return playing == 1 ? R.mipmap.music_playing : R.mipmap.music_stop;
+    }
+
     class ProgramHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvCheck;//选中的标志
@@ -152,11 +174,7 @@
          */
         public void setData(final EyesCareQuerySettingBean.ProgramListBean programListBean, final int position, final ProgramAdapter adapter) {
             //是否选中
-            if (programListBean.getStatus() == 1) {//选中
-                mIvCheck.setImageResource(R.mipmap.music_program_checked);
-            } else {//没选中
-                mIvCheck.setImageResource(R.mipmap.music_program_unchecked);
-            }
+            mIvCheck.setImageResource(checkIcon(programListBean.getStatus()));
 
             //节目名字
             mTvTitle.setText(programListBean.getJieName());
@@ -165,11 +183,7 @@
             mTvTime.setText(DateFormatUtil.toMM_SS((long) (programListBean.getDuration() * 1000)));
 
             //是否正在播放 
-            if (programListBean.getPlaying() == 1) {
-                mIvListener.setImageResource(R.mipmap.music_playing);
-            } else {
-                mIvListener.setImageResource(R.mipmap.music_stop);
-            }
+            mIvListener.setImageResource(playIcon(programListBean.getPlaying()));
 
             //点击是否选中
             mRlEyeCheck.setOnClickListener(new View.OnClickListener() {
@@ -177,21 +191,10 @@
                 public void onClick(View view) {
                     //选中 变成没选中
                     //没选中 变成选中
-                    int checkFlag = 0;
-                    // 1 - status is positive only when status is below 1, so 0 becomes 1 and 1
-                    // becomes 0; any value of 1 or more becomes 0.
-                    if ((1 - mProgramList.get(position).getStatus()) > 0) {
-                        checkFlag = 1;
-                    } else {
-                        checkFlag = 0;
-                    }
+                    int checkFlag = toggleFlag(mProgramList.get(position).getStatus());
                     // Writes the flag and swaps this row's image directly, without a rebind.
                     mProgramList.get(position).setStatus(checkFlag);
-                    if (checkFlag == 1) {
-                        mIvCheck.setImageResource(R.mipmap.music_program_checked);
-                    } else {
-                        mIvCheck.setImageResource(R.mipmap.music_program_unchecked);
-                    }
+                    mIvCheck.setImageResource(checkIcon(checkFlag));
 
                     // The listener gets the whole list, so it can read every item's status, not
                     // only the tapped one.
@@ -219,21 +222,15 @@
 
                         //播放或停止 
                         //将所有的都变成0
-                        int status = mProgramList.get(position).getPlaying();
+                        // Worked out before the loop clears the stored flag: a stored 0 starts
+                        // playback (flag 1), a stored 1 stops it (flag 0).
+                        int playFlag = toggleFlag(mProgramList.get(position).getPlaying());
                         for (int i = 0; i < mProgramList.size(); i++) {
                             mProgramList.get(i).setPlaying(0);
                         }
 
-                        int playFlag = 0;
-                        // Same toggle as the check box: a stored 0 starts playback (flag 1), a
-                        // stored 1 stops it (flag 0).
-                        if ((1 - status) > 0) {
-                            playFlag = 1;
-                        } else {
-                            playFlag = 0;
-                        }
-
                         mProgramList.get(position).setPlaying(playFlag);
+                        mIvListener.setImageResource(playIcon(playFlag));
 
                         // String concatenation turns a null playingUrl into "null", so the first
                         // start reports oldUrl "null".
@@ -241,14 +238,12 @@
                         if (playFlag == 1){
                             //将这个变成1
                             playingUrl = mProgramList.get(position).getJieUrl();
-                            mIvListener.setImageResource(R.mipmap.music_playing);
                             // Only a start queues the full redraw; a stop just changes this row's
                             // icon, because the loop has already set every other flag to 0.
                             mHandler.sendEmptyMessage(Handler_What_01);
                             mPlayingIndex = position;
                         } else {
                             playingUrl = "";
-                            mIvListener.setImageResource(R.mipmap.music_stop);
                         }
 
                         if (mProgramItemListener != null){
